In the test that speaks a text into the text animation, a failure between pressing the next step and the animation starting is hard to place. Three waits in a row carry no description, and an engine that is never asked for a sound file ends in a bare null pointer. Make each of these failures say which step was missing, keeping the underlying cause.

After the next step is clicked, the test goes through a chain: an engine instance appears, it is told it is ready, WAV bytes go into the file it was asked to fill, the synthesis executor completes one task, and an activity is started for a result. Three of these links are waits, and each hands waitFor nothing but a condition. So waitFor cannot know what the condition stands for, and whatever it throws when the time runs out probably says only that something did not happen. The reader has to go from a line number back to the code to learn which link broke.

The third link is worse. The test calls toPath() straight on getLastSynthesizeToFile(). If the screen does not react to onInit by asking for a file, that value is null and the test dies with a NullPointerException, although the real finding is that the screen made no request. With the check in place, the same null gives an assertion failure reading "The speech engine was ready but was not asked to speak the line into a file". When the file is there, the same bytes are written to the same path as today.

For the waits I want a small private wrapper that takes a description and a condition, delegates to waitFor, and rethrows any failure as an AssertionError with the description in its message. Take a screen that never starts the animation: today the failure is whatever waitFor throws by itself; afterwards it reads "Speaking the text failed while waiting for the text animation to start", with the earlier throwable as its cause. Changing waitFor itself would be the other route, but it is inherited and other tests probably rely on it, so I keep this local to the flow that needs it.

I have not settled whether waitFor signals a timeout with an assertion error or an exception, so the wrapper catches both. That also covers a condition that throws by itself, for example when the reflective read of the executor field fails. For that reason the message says the flow failed while waiting and does not claim a timeout; the cause tells the two apart. The wrapper passes its condition on inside a lambda, so it does not matter whether waitFor takes a BooleanSupplier or some similar interface. If waitFor were to return quietly after its limit, the wrapper would add nothing, which is worth a quick check.

The conditions themselves must stay exactly as they are. The last one moves the looper clock on by a second each round, and the executor one still demands exactly one completed task, so a passing run goes through the same steps as now. No test of the wrapper is needed; breaking one condition by hand is enough to see that its description and cause come through. Besides the wrapper, only the imports for BooleanSupplier and assertNotNull have to follow.

@@ -9,6 +9,7 @@
 package com.ve.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * The launcher's entries that LauncherWalkTest only sees open: the text animation's audio file
@@ -68,6 +70,18 @@
     public void leaveListServer() {
         // The list server property is cleared so later tests read the usual urls.
         System.clearProperty(ProxyConfig.LIST_SERVER_PROPERTY);
+    }
+
+    /**
+     * Waits as waitFor does. A failure names the step of the speech that was still awaited and
+     * keeps what waitFor or the condition threw as its cause.
+     */
+    private void waitForSpeech(String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Speaking the text failed while waiting for " + awaited, e);
+        }
     }
 
     @Test
@@ -97,21 +111,25 @@
         ((TextView) speech.findViewById(R.id.ed_text)).setText("Good morning.");
         next.performClick();
         // the device's speech engine speaks the line into a 2 s sound
-        waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        waitForSpeech("the screen to open the device's speech engine",
+                () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Synthesis is made to report SUCCESS, and onInit is called by hand as the device engine
         // would.
         shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        File spoken = shadowOf(tts).getLastSynthesizeToFile();
+        assertNotNull("The speech engine was ready but was not asked to speak the line into a file", spoken);
         // WAV bytes are written into the file the engine was asked to synthesise to, so the screen
         // reads real audio.
-        Files.write(shadowOf(tts).getLastSynthesizeToFile().toPath(), LocalSpeechRecognizerTest.wav(32000));
+        Files.write(spoken.toPath(), LocalSpeechRecognizerTest.wav(32000));
         // the synthesis pool's task ends once the engine has answered (after its 15 s wait where the answer came first)
         TextToSpeechActivityViewModel synthesis = new ViewModelProvider(speech).get(TextToSpeechActivityViewModel.class);
         // The wait lasts until the synthesis executor has completed exactly one task.
-        waitFor(() -> (long) ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(synthesis, "executor"), "getCompletedTaskCount") == 1);
+        waitForSpeech("the synthesis executor to complete its one task",
+                () -> (long) ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(synthesis, "executor"), "getCompletedTaskCount") == 1);
         // all spoken once the speech has been quiet for a second
-        waitFor(() -> {
+        waitForSpeech("the text animation to start", () -> {
             // Each round moves the looper clock on by one second, so the screen's quiet timer can
             // run out and start the animation.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
